A hotel search result carries its picture, extra-info and map flags and its star rating only as raw attribute text. Every caller has to compare strings or parse a number before it can show a badge, filter by stars or sort, and each may treat odd or missing text differently.

Let a hotel answer these questions itself: whether it has pictures, extra info or a map, what its rating is as a number, whether it reaches a given minimum, and which hotel ranks higher. A missing or unreadable flag counts as no; unrated hotels fail any minimum and sort last. Binding and the existing raw getters must stay as they are.

The class keeps HasPictures, HasExtraInfo, HasMap and StarRating as String fields, bound through annotated getters. The field comments admit the consequence: callers compare the flag text themselves, and sorting or filtering by rating needs the caller to parse it first. So the bean holds the facts, but the knowledge of how to read them is left to whoever uses it.

That matters because the reading is not trivial. A flag in XML may properly be written as true or as 1, and the attribute may be absent, in which case the field is null. A rating may be written as 4 or as 4.0, and it may be absent or hold something that is not a number. Each caller that handles this alone has to make the same decisions, and nothing in the class steers them towards the same answers.

The obvious alternative is to change the field types to Boolean and a numeric type and let the binding convert. I reject that for two reasons. It changes the signatures of getHasPictures, getStarRating and the others, which any existing caller relies on, and it drops the original text when a value does not convert. It could also alter what is written if such an object is marshalled again. Keeping the strings as the bound state and adding readers on top avoids all of this.

The new methods need names that binding leaves alone. The default access rules look at getter and setter pairs, so I avoid the get and is prefixes and use hasPictures, hasExtraInfo, hasMap, starRatingValue and ratedAtLeast. None of them is a bean property, so no extra annotation is needed to keep them out of the XML. The static comparator is not bound either, since static fields are not part of the mapping unless annotated.

For the flags I want one rule in one place, so a private readFlag takes the text and the three public methods pass it their field. It accepts true in any letter case and 1, after trimming. Everything else, including null, an empty string and words such as yes, is false. I prefer a plain boolean to a three-state result: the question a caller asks is whether to offer pictures or a map, and when the attribute says nothing the safe answer is not to offer them. A caller who must tell absent from false still has the raw getter.

Take HasPictures holding "TRUE". Today getHasPictures returns "TRUE", and a caller who writes the natural equals("true") gets false. With the new method, hasPictures returns true for the same object, and getHasPictures still returns "TRUE". With the attribute absent, the getter returns null as it does now, and hasPictures returns false without the caller having to think of null.

For the rating I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "4d", which would slip through as ratings, and NaN then spoils comparisons. The BigDecimal constructor refuses both with a NumberFormatException, and half stars such as 4.5 are kept exactly. An int would be simpler but would either reject or cut off half stars, and I have no ground for assuming they never occur.

When the text is missing or does not parse, starRatingValue returns null. Throwing would let a single odd hotel break the display of a whole result list, and returning zero would present an unknown rating as a real one. Null fits a class where absent input is already null, and the method comment says so. The cost is that a caller using the number directly must check it, which is why I also provide the two operations that callers most likely want, with the check built in.

ratedAtLeast takes the minimum as a BigDecimal and is true only if the rating is readable and compares at or above it. An unrated hotel therefore fails every minimum, even zero, which I think is right for a filter that asks for a rating. I leave a null minimum unsupported: calling a filter without a threshold is a mistake on the caller's side, and quietly accepting it would hide that.

Sorting gets a public comparator, HIGHEST_RATED_FIRST, running from the highest rating down, since that is the usual order for a result list. Hotels without a readable rating go after all rated ones and count as equal to each other, so a stable sort keeps their incoming order. Two nulls give 0, a null on the left gives 1 and a null on the right gives -1, so the order is consistent whichever way a pair is presented. I write it as an anonymous class rather than a lambda, because nothing in these lines tells me which language level the build uses.

A second example shows why comparing numbers matters. With one hotel at "4" and another at "4.0", the present strings differ: equals is false and compareTo is not zero, so a text sort separates hotels of the same class. Under the new lines both parse, BigDecimal.compareTo ignores the scale and the comparator returns 0, and both pass ratedAtLeast with a minimum of 4. BigDecimal.equals does still distinguish 4 from 4.0, so I note that in the comment of starRatingValue for anyone tempted to use it.

Some comments become wrong and have to follow. The remark on HasPictures that the text is never turned into a boolean here, and the one on StarRating that the caller must parse it, should now point to the readers. The class header says that nothing is checked or converted; that stays true of binding, so I narrow it to binding and mention the reading methods. Otherwise the getters, setters and annotations beside these places need no change.

Tests should pin the rules rather than the plumbing. For flags: "true", "TRUE", " 1 " give true, while "false", "0", "" and null give false. For the rating: " 4.5 " gives 4.5, and "four", "NaN", "" and null give null. For the minimum: 4 passes at exactly 4, 3.5 fails, and an unrated hotel fails at zero. For sorting: a list of unrated, 3, 4.5 and another unrated comes out as 4.5, 3 and then the two unrated in their first order. A small unmarshal and marshal round trip is worth adding as well, to confirm that the set of attributes written is the same as before.

@@ -2,29 +2,48 @@
  * Holds one hotel entry of a search result as bound from XML. Rooms, locations, room categories,
  * item and city come from child elements as nested objects. The picture, extra-info, map and
  * star-rating values come from attributes and stay raw strings. Binding goes through the annotated
- * getters, with each setter filling the matching field; nothing is checked or converted, so parts
- * missing from the input are simply null.
+ * getters, with each setter filling the matching field; nothing is checked or converted while
+ * binding, so parts missing from the input are simply null. The methods without a get prefix read
+ * the raw attribute strings as flags or as a number, so that callers need not do it themselves.
  */
 package com.ws.services.hotel.bean.hotelSearch;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class Hotel {
+	/**
+	 * Orders hotels from the highest star rating to the lowest. Hotels without a readable rating
+	 * come last and count as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Hotel> HIGHEST_RATED_FIRST = new Comparator<Hotel>() {
+		@Override
+		public int compare(Hotel first, Hotel second) {
+			BigDecimal firstStars = first.starRatingValue();
+			BigDecimal secondStars = second.starRatingValue();
+			if (firstStars == null || secondStars == null) {
+				return (firstStars == null ? 1 : 0) - (secondStars == null ? 1 : 0);
+			}
+			return secondStars.compareTo(firstStars);
+		}
+	};
+
 	/* Attributes */
 	private HotelRooms HotelRooms;
 	private LocationDetails LocationDetails;
 	/**
-	 * Kept as attribute text and never turned into a boolean here, so callers compare the string
-	 * themselves.
+	 * Kept as attribute text; hasPictures() reads it as a flag.
 	 */
 	private String HasPictures;
 	private Item Item;
 	private String HasExtraInfo;
 	private RoomCategories RoomCategories;
 	/**
-	 * Raw attribute text, not a number; sorting or filtering by rating needs the caller to parse
-	 * it first.
+	 * Raw attribute text, not a number; starRatingValue() parses it, and sorting and filtering by
+	 * rating build on that.
 	 */
 	private String StarRating;
 	private String HasMap;
@@ -57,6 +76,13 @@
 		this.HasPictures = HasPictures;
 	}
 
+	/**
+	 * True only if the attribute is present and says so.
+	 */
+	public boolean hasPictures() {
+		return readFlag(HasPictures);
+	}
+
 	@XmlElement(name = "Item")
 	public Item getItem() {
 		return Item;
@@ -73,6 +99,13 @@
 
 	public void setHasExtraInfo(String HasExtraInfo) {
 		this.HasExtraInfo = HasExtraInfo;
+	}
+
+	/**
+	 * True only if the attribute is present and says so.
+	 */
+	public boolean hasExtraInfo() {
+		return readFlag(HasExtraInfo);
 	}
 
 	@XmlElement(name = "RoomCategories")
@@ -93,6 +126,29 @@
 		this.StarRating = StarRating;
 	}
 
+	/**
+	 * The star rating as a number, or null if the attribute is missing or not a number. Use
+	 * compareTo on the result, since equals tells 4 from 4.0.
+	 */
+	public BigDecimal starRatingValue() {
+		if (StarRating == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(StarRating.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if the rating is readable and not below the given one; unrated hotels never pass.
+	 */
+	public boolean ratedAtLeast(BigDecimal minimum) {
+		BigDecimal stars = starRatingValue();
+		return stars != null && stars.compareTo(minimum) >= 0;
+	}
+
 	@XmlAttribute(name = "HasMap")
 	public String getHasMap() {
 		return HasMap;
@@ -100,6 +156,24 @@
 
 	public void setHasMap(String HasMap) {
 		this.HasMap = HasMap;
+	}
+
+	/**
+	 * True only if the attribute is present and says so.
+	 */
+	public boolean hasMap() {
+		return readFlag(HasMap);
+	}
+
+	/**
+	 * Accepts "true" in any letter case and "1"; missing or any other text counts as false.
+	 */
+	private static boolean readFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 
 	@XmlElement(name = "City")
